Every cleared event makes the support info stream load the info again straight away. When several cleared events arrive close together, the same info is loaded once for each of them, and a collector can receive short-lived values that the next reload immediately replaces.

Let a caller of `execute` ask, in milliseconds, for reloads to wait until cleared events have stopped arriving for that long, so that a burst ends in one reload. The first load must not be delayed. Callers that ask for nothing must keep today's behaviour, with an immediate reload for every event.

Today `handle` calls `scope.launch` for each `ClearedEvent`, and each launched coroutine calls `loadSupportInfo()` and compares the result with `supportInfo`. The comparison only prevents repeated emissions. It runs after the load has finished, so it saves no work, and nothing connects one event to the next. A collector that would rather have one settled value after a burst has no way to say so.

The option belongs on `execute`, because how long to wait depends on who collects the flow, not on the use case as a whole. I add a `reloadDelayMillis` parameter with a default of `0L`. `CustomerSupportViewModelImpl` calls `execute().first()`, and that call still compiles and still gets the result of the first load. That load happens at the top of the `channelFlow` block, before any listener exists, so the delay never touches it.

A caller could instead apply a debounce operator to the returned flow, but that solves the wrong half of the problem. The values would be held back after loading, so every event would still cost a load, and the first value would be delayed too. The wait has to sit between the event and the load, which means inside the listener.

The listener therefore remembers the `Job` of its latest delayed reload. When a new event arrives, it cancels that job and launches another one, which first calls `delay(reloadDelayMillis)` and then reloads. Because the comparison and the `trySend` are now needed on both the immediate and the delayed path, I move them into a local `reload` function, so that the two paths cannot drift apart. The delayed jobs run in the same `scope` as the immediate ones, so the existing cancellation of pending reloads at the end of collection covers them as well.

Take a delay of 300 and cleared events at 0, 100 and 200 ms. The present code starts three loads, one at each of those times. With the new parameter, the second and third events each cancel the waiting job, and a single load starts at about 500 ms. With the default of 0, the same three events still start three loads at once. The values can differ too. Suppose `supportInfo` is A, a load after the first event would return B, and the info is back to A by the time the burst ends. The present code can send B and then A, whereas the delayed reload finds A equal to `supportInfo` and sends nothing.

Cancelling can also hit a job whose delay is over and whose load is already running. I want that, because the newer event makes that result out of date and a fresh reload is already scheduled. Between the comparison, the assignment to `supportInfo` and `trySend` there is no suspension point, so cancellation cannot record a value without also attempting to send it. A zero or negative delay takes the immediate path, which gives negative numbers a defined meaning without a new exception.

Two costs need care. The bus may deliver events from several threads, and two unsynchronised calls to `handle` could each replace the stored job and leave one of them uncancelled, so I mark `handle` as `@Synchronized`. The lock is cheap, since the method only cancels and launches. The other cost is that events which keep arriving faster than the delay postpone the reload indefinitely. That follows from waiting for quiet, so I state it in the parameter's documentation and do not add a second limit.

Tests should use virtual time and a counting repository. They should pin down one load for a burst within the delay, two loads for two events spaced further apart than the delay, and one load per event with the default. They should also check that the first value arrives without waiting, and that ending collection during the delay leaves no load behind.

@@ -1,7 +1,8 @@
 /*
- * Streams customer support info: it loads once when collected, then reloads on each cleared event
- * from the event bus and emits a reload only when it differs from the last value sent. Ending
- * collection stops reloads and removes the listener.
+ * Streams customer support info: it loads once when collected, then reloads on cleared events
+ * from the event bus and emits a reload only when it differs from the last value sent. By default
+ * each event reloads at once; a caller may instead ask for one reload after a burst of events.
+ * Ending collection stops reloads and removes the listener.
  */
 package com.dravevel.domain.feature.common.interactors
 
@@ -14,7 +15,9 @@
 import events2.EventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.channels.awaitClose
@@ -46,23 +49,43 @@
         }
     }
 
+    /**
+     * @param reloadDelayMillis how long cleared events must have stopped arriving before the info
+     * is reloaded. Each new event restarts the wait, so events that keep arriving faster than this
+     * postpone the reload. With zero or less, every event reloads at once. The first load is
+     * never delayed.
+     */
     @ExperimentalCoroutinesApi
-    suspend fun execute(): Flow<CustomerSupportInfo?> = channelFlow {
+    suspend fun execute(reloadDelayMillis: Long = 0L): Flow<CustomerSupportInfo?> = channelFlow {
         supportInfo = loadSupportInfo()
         // The first load is sent even when it is null.
         trySend(supportInfo)
         // handle cannot suspend, so reloads are launched in this separate IO scope.
         val scope = CoroutineScope(coroutineContextProvider.io())
+        // Emits only when the info changed
+        suspend fun reload() {
+            val reloaded = loadSupportInfo()
+            if (reloaded != supportInfo) {
+                supportInfo = reloaded
+                trySend(reloaded)
+            }
+        }
         val listener = object : EventHandler<ClearedEvent> {
+            // Latest delayed reload; stays null when reloads are not delayed.
+            private var delayedReload: Job? = null
+
+            // Synchronized because the bus may deliver events from several threads.
+            @Synchronized
             override fun handle(event: ClearedEvent) {
-                // Reload on every cleared event and emit only when the info changed
-                scope.launch {
-                    loadSupportInfo().let {
-                        if (it != supportInfo) {
-                            supportInfo = it
-                            trySend(it)
-                        }
-                    }
+                if (reloadDelayMillis <= 0L) {
+                    scope.launch { reload() }
+                    return
+                }
+                // A newer event replaces the earlier reload, even one that is already loading.
+                delayedReload?.cancel()
+                delayedReload = scope.launch {
+                    delay(reloadDelayMillis)
+                    reload()
                 }
             }
         }
